When the native express load succeeds but the SDK hands back no ads (an empty list, or no list at all), this listener still passes that list straight on to rendering with bidding off, as if it were a normal result. The adapter then has nothing to show, and the load is never reported as failed. Callers that set up this listener should be able to ask for such an empty result to be reported as a load failure with a fixed code and message. Listeners created the way they are today must keep behaving exactly as they do now.

Today `onNativeExpressAdLoad` runs a step loop keyed on `GdtAdSdkBridge.stateKey`. In its cases it picks up the outer callback, the adapter, the context and the per-slot flag, and in case 1753666 it calls `loadAds(adapter, context, list, perSlotLoad, false)`. The comment on that case says plainly that the list goes on exactly as the SDK delivered it, even when it is empty. `loadAds` forwards it to `TTATAdapter.renderExpressAds` when `directlyGuard()` is negative. At no point does anyone ask whether the list holds anything.

That is a real gap for a load listener. An empty list means the network answered but had nothing to fill the slot with. A null list is worse: the cast in `loadAds` lets it through, and `renderExpressAds` probably iterates it and would throw. Either way, the mediation layer above probably waits for a success or a failure notification and gets neither. The only failure path this listener has is `onError`, which turns the numeric code into a string with `KsAdApiHelper.intToString` and calls `failLoad`.

I want to make this an option rather than a change in default behaviour. The listener is built with a two-argument constructor taking the outer `TTATAdapter$2` and the per-slot flag. The code that builds it probably lives in the outer callback and passes exactly those two values. If I changed the default, every existing load would act differently on an empty result, and some caller may well rely on rendering an empty list, for example to reach its own no-fill handling inside `renderExpressAds`. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the option set to false. A caller that wants the stricter behaviour passes true. Nothing that compiles against the listener today has to change, and it gets the same result.

The option is stored in a final field next to `perSlot` and read the same way `perSlot` is read. That means a static accessor taking the listener as `Object`, gated on `DirectlyAdApiBridge.directlyGuard()` being zero or negative, returning the field in that case and false otherwise. Following the file's pattern matters here, because every field read in this class goes through such a guard. A bare read of the field would be the one exception. When the guard is positive the accessor returns false, so the listener falls back to today's path instead of failing something it was never told to fail.

The empty check itself is a small static helper that treats null and an empty list alike as having no ads. I keep it separate so that the decision point in the step loop stays a single readable condition. It also gives a test something concrete to pin down on its own: null gives false, an empty list gives false, and a list with one element gives true.

Where to hook the check is mostly dictated by the step loop. I cannot add a new case, because each case is reached through a step string whose key comes from `stateKey`, and I have no business inventing new step strings. Case 1753666 is where the list is consumed, and it already has the adapter, context and flag gathered by the earlier cases. So I turn its body into a branch. If the option is on and the list has no ads, it calls `failLoad(adapter, EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE)`. Otherwise it calls `loadAds` exactly as before. Either way it then sets the same next step, "\u06e4\u06e4\u06e6", so the loop's ordering and its exit through case 1751654 stay untouched.

Reusing `failLoad` instead of calling `notifyATLoadFail` directly keeps the reporting rule identical to the error path. `failLoad` reports only when `KsAdSdkBridge.ksGuard()` is negative, and it casts both strings. An empty-list failure is therefore subject to the same gate as an SDK error, which is what I would expect from anyone reading the class. The javadoc on `failLoad` now mentions that it serves both paths.

For the code and message I use two private constants. The code is "-1" and the message is "native express load returned no ads". The code is a string because `failLoad` casts its argument to `String`. It is fixed, so whoever handles the failure can tell an empty fill from an SDK error without parsing text. I do not run it through `intToString`, because there is no numeric code from the SDK here to convert.

Take as an example a listener built with the two-argument constructor, and an SDK that delivers an empty `ArrayList`. Today case 1753666 calls `loadAds` with that empty list, per-slot as read, and bidding false. With the new lines the option field is false, so `isFailOnEmpty` returns false, the condition fails, and `loadAds` receives the very same arguments. Nothing observable changes.

Now a listener built with the three-argument constructor passing true, with `directlyGuard()` at -1 and `ksGuard()` negative, and the same empty list. Today rendering is attempted on an empty list and no failure is reported. With the new lines `isFailOnEmpty` returns true, `hasAds` returns false, and `failLoad` calls `notifyATLoadFail("-1", "native express load returned no ads")` on the adapter. `loadAds` is not called. With a one-element list and the option on, `hasAds` is true and the path is the old one, so the list reaches `renderExpressAds` unchanged.

One edge case to be careful with is the adapter being null. `getAdapter` returns null unless `toutiaoGuard()` is negative, and `failLoad` casts whatever it gets and calls into it. A null adapter combined with a negative `ksGuard()` would throw. The `onError` path has the same exposure today, so I am not making it worse, and I do not want the empty path to behave differently from the error path. The same goes for ordering: the adapter is only set if case 1755438 ran before 1753666, exactly as for `loadAds` today.

Apart from the code itself, several comments have to change because they would otherwise be false. The class header says a load result always goes to `renderExpressAds`. The comment above `onNativeExpressAdLoad` speaks only of what `loadAds` receives. The comment inside case 1753666 says the list is handed on even when empty. Each of these gets reworded to cover the optional failure, and the new field and constructor get javadoc that says what the option does and that the old constructor leaves it off.

A test should pin down the following. The two-argument constructor leaves the option off, so `isFailOnEmpty` is false. An empty or null list with the option on reaches `failLoad` with "-1" and the fixed message and never reaches `renderExpressAds`. A non-empty list with the option on still renders with bidding false. With a positive `directlyGuard()` the option reads as false and the old path is taken.

@@ -1,7 +1,9 @@
 /*
  * Listener for native express ad results, tied to an enclosing TTATAdapter$2 and a perSlot flag.
  * On a load result it reaches the adapter and context through the outer callback and passes the ad
- * list, the flag and bidding=false to TTATAdapter.renderExpressAds. On error it turns the int code
+ * list, the flag and bidding=false to TTATAdapter.renderExpressAds, unless the listener was built to
+ * fail on an empty result and the list is null or empty, in which case it reports a load failure
+ * with a fixed code and message instead. On error it turns the int code
  * into a string and reports a load failure. Both callbacks loop over GdtAdSdkBridge.stateKey of a
  * step string, each case storing one value and naming the next step, and every field read or call
  * is gated on a guard value's sign.
@@ -25,15 +27,42 @@
      * Passed as the fourth argument of renderExpressAds; it is read only through isPerSlot.
      */
     final boolean perSlot;
-
+    /**
+     * When set, a load result with a null or empty ad list is reported through failLoad instead of
+     * being rendered; it is read only through isFailOnEmpty.
+     */
+    final boolean failOnEmpty;
+
+    /**
+     * Error code reported when failOnEmpty is set and the SDK returns no ads.
+     */
+    private static final String EMPTY_LIST_CODE = "-1";
+    /**
+     * Error message reported together with EMPTY_LIST_CODE.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "native express load returned no ads";
+
+    /**
+     * Builds a listener that renders every load result as delivered, including an empty one.
+     */
     TTATAdapter$2$1(TTATAdapter$2 outerCallback, boolean isPerSlot) {
+        this(outerCallback, isPerSlot, false);
+    }
+
+    /**
+     * Builds a listener that, when failOnEmptyList is true, reports a load failure instead of
+     * rendering a null or empty ad list.
+     */
+    TTATAdapter$2$1(TTATAdapter$2 outerCallback, boolean isPerSlot, boolean failOnEmptyList) {
         outer = outerCallback;
         perSlot = isPerSlot;
+        failOnEmpty = failOnEmptyList;
     }
 
     /**
      * Reports only when KsAdSdkBridge.ksGuard() is negative, the opposite sign test to the
-     * failLoad in TTATAdapter$1.
+     * failLoad in TTATAdapter$1. Used both for SDK errors and for empty load results when
+     * failOnEmpty is set.
      */
     public static void failLoad(Object adapter, Object errorCode, Object errorMsg) {
         int guard = KsAdSdkBridge.ksGuard();
@@ -56,6 +85,25 @@
             return ((TTATAdapter$2$1) listener).perSlot;
         }
         return false;
+    }
+
+    /**
+     * Same guard as isPerSlot; with a positive guard the option reads as off and the load result
+     * is rendered as before.
+     */
+    public static boolean isFailOnEmpty(Object listener) {
+        int guard = DirectlyAdApiBridge.directlyGuard();
+        if (guard <= 0) {
+            return ((TTATAdapter$2$1) listener).failOnEmpty;
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-null list holding at least one ad.
+     */
+    public static boolean hasAds(Object ads) {
+        return ads != null && !((List) ads).isEmpty();
     }
 
     /**
@@ -125,7 +173,7 @@
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // Two separate cases fetch the outer callback; every local starts as null or false, so
-        // what loadAds receives depends on which cases stateKey visits before 1753666.
+        // what loadAds or failLoad receives depends on which cases stateKey visits before 1753666.
         String step = "\u06df\u06e4\u06e3";
         Context context = null;
         TTATAdapter adapter = null;
@@ -149,9 +197,14 @@
                     step = "\u06df\u06df\u06e1";
                     continue;
                 case 1753666:
-                    // Bidding is fixed to false on this path, and the list is handed on exactly as
-                    // the SDK delivered it, including when it is empty.
-                    loadAds(adapter, context, list, perSlotLoad, false);
+                    // Bidding is fixed to false on this path. The list is handed on exactly as the
+                    // SDK delivered it, including when it is empty, unless failOnEmpty is set and
+                    // the list holds no ads; then a load failure is reported and nothing renders.
+                    if (isFailOnEmpty(this) && !hasAds(list)) {
+                        failLoad(adapter, EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
+                    } else {
+                        loadAds(adapter, context, list, perSlotLoad, false);
+                    }
                     step = "\u06e4\u06e4\u06e6";
                     continue;
                 case 1755438:
